When the authentication screen is recreated during the wait before a code can be resent, for example by a rotation, the remaining seconds are lost. The screen forgets how far the countdown had got, so the wait shown no longer matches the code that was really sent. A running countdown should carry on after recreation, with the time spent away counted towards it, and the resend button should stay disabled until it ends. Only one countdown should ever run: a further code-request result arriving meanwhile must neither restart it nor make it tick faster. Launching the screen stays as it is.

The wait before a resend lives entirely in the activity instance. `countdown` is a plain field that starts at 60, and `mHandler` is created when the first code-request result arrives. Nothing writes the remaining seconds to the instance state, so a recreated activity begins with `countdown` at 60 and no handler, whatever the user was looking at a moment before.

What happens next depends on the result observer. If `getSmsAuthCodeResult()` returns ordinary `LiveData` on a retained view model, which is probably the case, a rotation delivers the last result again and the wait starts over from 60. If the process was killed, there is no result to deliver and the wait disappears altogether. Neither outcome matches the code that was sent, so the remaining time has to travel with the activity, through `onSaveInstanceState` and `onRestoreInstanceState`.

The number alone is not enough, because the activity can be gone for a while. I store `countdown` together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed on restore. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a wait better than the system time. I clamp the result to the range 0 to 60, so a long absence cannot leave a negative count. I could move the countdown into the view model instead, but that would not survive process death by itself and would spread a small need over another class.

I also need to know whether a countdown is running, and `countdown` cannot tell me. It is 60 when the screen is idle, and it is also 60 in the first second after a result, before the first tick. A separate `isCountingDown` flag settles this: it becomes true when a countdown starts and false in the final branch, where `countdown` is reset. Only a running countdown is saved, so an idle screen stores nothing and restores nothing.

The flag matters for a second reason. Today the observer queues a delayed message for every result, without checking whether ticks are already pending. Two results during one wait therefore give two chains of messages working on the same `countdown`, and it falls faster than once a second. Restoring would hit the same trap, because a result delivered again after a rotation and the restore itself would each start a chain. I put the start into `startCountdown()`, which returns early while one is running, and use it from both places. A second result during the wait then leaves the current count alone.

Take a count of 37 and a recreation that takes 3 seconds. Under the present code the new instance holds 60. With the change it holds 34, the button is not clickable, and a tick is due within about a second. If the user is away for 90 seconds, 37 minus 90 is clamped to 0, so the next tick takes the final branch, which resets the count to 60 and enables the button again.

The order of delivery does not matter for a running countdown. If the repeated result comes first, it starts the chain and the restore only overwrites `countdown`; if the restore comes first, the result finds the flag set and does nothing. One case stays as it is: a result delivered again after the countdown has already ended still starts a new one, since no saved count exists to replace it. The label also waits for the next tick, just as it does after an ordinary result. Launches elsewhere pass an empty array of extras, and this needs no new one.

A test should recreate the activity in mid-countdown and check the reduced count and the disabled button, then repeat with an absence longer than the remaining wait. It should also deliver two results in a row and check that the count still drops by one per second, and recreate an idle screen that has never requested a code to confirm that no countdown appears.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user by SMS code. The screen shows the stored phone number, requests a code from
  * tvSendCode and submits from tvSubmit, which is enabled only at exactly six typed characters.
- * Each code-request result starts a SafeHandler countdown that relabels the resend button every
+ * A code-request result starts a SafeHandler countdown unless one is already running. It continues
+ * when the activity is recreated, and it relabels the resend button every
  * second. If the authentication result has authFlag set, the reports page opens and the activity
  * finishes.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -32,7 +35,7 @@
 
 
     /**
-     * Created on the first code-request result rather than at startup, so it is checked with
+     * Created when the first countdown starts rather than at startup, so it is checked with
      * isInitialized before use.
      */
     private lateinit var mHandler: SafeHandler
@@ -42,6 +45,11 @@
      * next request starts from the full count.
      */
     private var countdown = 60
+
+    /**
+     * True from the start of a countdown until its final branch runs, so only one runs at a time.
+     */
+    private var isCountingDown = false
 
     /**
      * Read from the launch intent on first access; false when the extra is absent.
@@ -70,6 +78,7 @@
                 // No further message is queued here, so ticking stops until another code-request
                 // result restarts it.
                 countdown = 60
+                isCountingDown = false
                 mViewBinding.tvSendCode.setTextColor(
                     ContextCompat.getColor(
                         this, R.color.color_C51724
@@ -80,6 +89,33 @@
                     resources.getString(R.string.regain)
             }
         }
+    }
+
+    private fun startCountdown() {
+        // A second chain of messages would make the count drop faster than once a second.
+        if (isCountingDown) return
+        isCountingDown = true
+        if (!::mHandler.isInitialized) initHandler()
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putInt("state_countdown", countdown)
+            outState.putLong("state_saved_at", SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("state_countdown")) return
+        // The time spent away counts towards the wait; at 0 the next tick ends the countdown.
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong("state_saved_at")
+        val remaining = savedInstanceState.getInt("state_countdown") - elapsed / 1000
+        countdown = remaining.coerceIn(0L, 60L).toInt()
+        mViewBinding.tvSendCode.setClickable(false)
+        startCountdown()
     }
 
     override fun initClick() {
@@ -113,9 +149,8 @@
 
     override fun initVM() {
         mViewModel.getSmsAuthCodeResult().observe(this) {
-            if (!::mHandler.isInitialized) initHandler()
-            // The first tick arrives one second after each code-request result.
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            // The first tick arrives one second after a result that finds no countdown running.
+            startCountdown()
         }
         mViewModel.getAuthenticationResult().observe(this) {
             // When authFlag is true, the reports URL is opened in CommonWebViewActivity under
